When binding fails on the phone-binding web page, the user only sees the new-device failure toast and the page stays open. Nothing stops this loop: a user whose binding keeps failing can retry forever, and the launching screen never learns that the attempt was given up. The page should tolerate a few failed bind results and then close itself. The caller should get the standard cancelled result, the same one it gets when the user backs out. The failure count must survive a configuration change such as rotation, so recreating the page does not reset it.

Today the fragment creates a `BindPhoneWebView` that fills its container, attaches a bind-result listener and calls `start()`. On success it branches on the `actionid` extra. A value of -2 switches the host to the `UNDERLOGIN` page. Any other value, including the default of 1 when the extra is missing, sets result code 1000 and finishes. On failure the listener only calls `BindResultToastHelper.showToast` with `psdk_phone_my_account_new_device_fail`, and the fragment holds no state beyond its web view. So the failure path has no end. Every failure looks like the first one, and the activity stays open until the user backs out.

I want to bound this inside the fragment. Each failed bind result is counted. After a fixed number of them, three, the fragment still shows the usual toast so the user sees why. It then calls `activity.setResult(Activity.RESULT_CANCELED)` and `activity.finish()`. I pick `RESULT_CANCELED` instead of a new code because this page is registered under `VERIFY_DEVICE_H5` in the phone-account activity. Whoever starts that flow already has to handle a cancelled result, since pressing back produces exactly that. A new numeric code would mean changing callers that I should not touch. This also leaves 1000 meaning success only.

One option is to restart the web page after each failure by calling `start()` again. I don't know what `start()` does when called a second time on a view that has already run. It may reload, or it may send a second request, and the web page very likely offers its own retry already, given that the current code leaves the page open. So I keep the page as it is below the limit and only add the cut-off. Another option is a dialog asking whether to continue. That would need strings and dialog helpers this file does not use, and the toast already explains the failure.

The counter has to survive recreation. Otherwise rotating the device between attempts resets it and the limit means nothing. I add `onSaveInstanceState` to store the count under a private bundle key, and read it back in `onCreateView` when `savedInstanceState` is not null. `onCreateView` runs before `onViewCreated`, so the count is restored before the listener can fire. The key is local to this fragment's saved state, so no stored format that a server relies on changes. The `Activity` import is needed for `RESULT_CANCELED`.

The success branch stays exactly as it is: the same `actionid` check, the same `replaceUIPage` call, and the same `setResult(1000)` and `finish()`. The check is `>=`, so the third failure closes the page and the first two do not. If the page is recreated with a saved count already at the limit, the next failure still closes it, because the count only grows.

Two examples. A user fails twice and then succeeds with no `actionid` extra. Today and after the change, the user sees two toasts and the activity then finishes with 1000. A user fails three times in a row. Today that gives three toasts, the page is still open, and no result is set until the user leaves. With the change, the third failure shows the toast and then finishes with `RESULT_CANCELED`, which is 0. If the device rotates after the second failure, the restored count is 2, so the next failure closes the page instead of starting over at 1.

The header comment says the page stays open on failure, which becomes only partly true. I update it to describe the limit and the cancelled result. The nested `BindResultToastHelper` stays where it is and is still called in the same way, so the toast text and its timing do not change.

A test should drive the listener with `false` and check three things. After two calls the activity is not finishing. After the third call it finishes with `RESULT_CANCELED`. After saving the state with a count of 2 and recreating the fragment, a single further failure finishes it. A success after one or two failures should still produce 1000, or the `UNDERLOGIN` switch when `actionid` is -2.

@@ -3,10 +3,12 @@
  * success, if the launching intent's actionid extra is -2, the host activity switches to the
  * UNDERLOGIN page. Any other success sets result code 1000 and finishes the activity, and a
  * missing extra counts as 1, so it takes that finish path. On failure a toast shows the new-device
- * failure text and the page stays open.
+ * failure text and the page stays open, until MAX_FAILED_ATTEMPTS failures have been seen; then the
+ * activity finishes with RESULT_CANCELED. The failure count is kept across recreation.
  */
 package account.verifydevice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,16 +25,30 @@
 import ui.view.ViewTreeApplier;
 
 public class BindPhoneWebFragment extends BaseFragment {
+    private static final String KEY_FAILED_ATTEMPTS = "bind_phone_failed_attempts";
+    // After this many failed bind results the page gives up and closes with RESULT_CANCELED.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     private BindPhoneWebView webView;
+    private int failedAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         webView = new BindPhoneWebView(activity);
         // MATCH_PARENT in both directions makes the web view fill whatever container receives it.
         ViewGroup.LayoutParams frameParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(frameParams);
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -50,8 +66,14 @@
                         activity.finish();
                     }
                 } else {
+                    failedAttempts++;
                     BindResultToastHelper
                             .showToast(activity, getString(R.string.psdk_phone_my_account_new_device_fail));
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        // Too many failures: give up and report a cancelled bind to the caller.
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
+                    }
                 }
             }
 
